Every tap on a design in the ObviLix panel gives the layer a fresh random seed. A user who compares two designs therefore never gets back the arrangement they liked, because returning to the first design scrambles it again. While the panel stays open, switching back to a design that was already picked there for the same layer should bring back the arrangement it last got from a tap. Tapping the design that the layer already has must still produce a new arrangement, and layers must not influence each other. Nothing needs to be kept after the panel closes.

The click path in applyDesign resolves the tapped item to an AbstractTextLayout, stores its id in the UI state, sets it as the sticker config and then calls setSeed with System.nanoTime(). The comment there says this is deliberate: a second tap on the same design should still change the layer. The same line also runs when the user moves to a different design, and there the fresh seed works against the user.

The seed is probably what decides how the text is arranged within a design, so a new seed means a new arrangement. Someone comparing designs taps one, taps another and then goes back. Today the first design returns with a seed it never had before, and no value in applyDesign survives from the earlier tap that could restore it. The cause is that the code treats two intentions, reshuffling and switching, as the same action.

Take a layer that starts with design "c", and let nanoTime return 100, 200, 300 and 400 on four successive taps. The user taps "a", then "b", then "a", then "a" again. Under the present lines the layer gets seeds 100, 200, 300 and 400, so the return to "a" shows something new. With the change the seeds are 100, 200, 100 and 400: the third tap restores what the first one gave, and the fourth reshuffles because "a" is already on the layer.

To tell a switch from a repeat I need the design the layer had before the tap. I read it from the layer's sticker config, using the id without version, before setStickerConfig replaces it. After the call I read the same value again and compare the two. Equal ids mean a repeat and lead to a new nanoTime seed. Different ids mean a switch, and then a remembered seed is used if there is one.

I considered comparing the tapped item with the result of findItem on the list, as setSelection does for highlighting. That depends on every item being found under its own id. If two entries shared an id, a tap on the second could look like a switch every time, and it would then keep restoring one seed instead of reshuffling. Comparing ids taken from the layer on both sides avoids that dependence on the list.

Another candidate is obviLixUiState, which already receives the id of the chosen layout. It holds the panel's notion of the selected id, though, not that of a particular layer. If the user selects another layer or undoes a step, that id may no longer describe the layer being changed. The layer's own sticker config is the reliable source, so the comparison uses that and the UI state keeps its current role.

The remembered seeds live in a small private class, SeedMemory, which maps a layer to a map from design id to seed. One map keyed by design alone would be simpler, but a layer would then inherit the arrangement of another layer that happened to use the same design. I use an IdentityHashMap for the outer level because layer settings are mutable, and I do not want the lookup to depend on how they implement equality or hashing.

Every tap records the seed it applied, including a reshuffle, so the memory always holds the latest seed for a design and not the first one. In the example, going to "b" after the fourth tap gives 200 again, and a further return to "a" gives 400. That matches what the user last saw from a tap. Keeping a whole list of seeds per design would need some control for stepping through them, and the panel has no such control.

There is one limit I accept. A design that was on the layer before the panel opened has a seed that this code never set, so the memory does not know it. If the layer opens with "a" and the user taps "b" at 200 and "a" at 300, the layer gets 300 both today and after the change. If the user then taps "b" at 400, today's code gives 400 while the new code gives 200. The class comment states this limit, so that nobody expects more.

Undo is a related case. LayerListSettings is probably what the history restores, and an undo can put an older seed back on a layer without the panel setting it. The memory would still hold the seed from the latest tap, so a later return to that design brings back that one. This is a reasonable result, because the arrangement still comes from the user's own tap, and the task asks for the last arrangement from a tap.

The memory must not outlive its use. It holds strong references to layer settings, and keeping those after the panel closes would hold on to layers that may since have been deleted. onDetached is empty today and is the natural place to clear it. While the panel is open, the size is bounded by the number of designs tapped on each layer, so I see no need for an eviction rule.

A sticker config or its id may be missing, which setSelection already allows for. I put that reading into one helper, getDesignId, which returns null in either case, and use it from both applyDesign and setSelection. When the id is null after the design is set, applyDesign falls back to a fresh seed and records nothing. That is exactly what a tap does today, so an unusual config costs only the restoring.

setSelection becomes flatter with the helper, but its behaviour has to stay the same, since ObviLixLayoutCalls invokes it directly on the panel. It still reads obviLixList first, so a call before onAttached fails in the same way as now. It still returns without effect when settings, config, id or item are missing, and it still highlights, scrolls and calls saveLocalState when an item matches. The description at the top that promises a new seed on each click also has to be corrected.

A test should pin the sequence from the first example: the third seed equals the first, and the fourth differs from it. It should also tap "a" on one layer and then "a" on a second layer that has another design, and check that the seeds differ. A third case should detach the panel, attach it again and confirm that a switch to an earlier design gets a fresh seed. It remains to be checked that getStickerConfig reflects setStickerConfig immediately, because the comparison of ids relies on it.

@@ -4,8 +4,10 @@
  * setSelection, which highlights the item whose id matches the layer's sticker config id without
  * its version. A click reads the selected layer again through findObviLixSettings and resolves the
  * item to an AbstractTextLayout. It then stores that layout's id in the UI state, sets it as the
- * sticker config, gives the layer a new seed and calls saveLocalState. refresh repeats the
- * selection step when the selected layer is an ObviLix layer.
+ * sticker config, sets the layer's seed and calls saveLocalState. The seed is new when the layer
+ * already has the picked design or gets it for the first time; switching back to a design picked
+ * earlier restores the seed it last got here. These seeds are kept per layer until onDetached.
+ * refresh repeats the selection step when the selected layer is an ObviLix layer.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Keep
 import commonui.R as CommonR
 import app.items.ObviLixItem
+import java.util.IdentityHashMap
 import ly.img.android.pesdk.backend.model.state.AssetConfig
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
 import ly.img.android.pesdk.backend.model.state.layer.ObviLixLayerSettings
@@ -48,6 +51,11 @@
    */
   private var currentSettings: ObviLixLayerSettings? = null
 
+  /**
+   * The seeds applied by clicks since the panel was attached.
+   */
+  private val seedMemory = SeedMemory()
+
   init {
     obviLixUiState = stateHandler[UiStateObviLix::class]
     layerListSettings = stateHandler[LayerListSettings::class]
@@ -130,7 +138,8 @@
   }
 
   override fun onDetached() {
-
+    // The memory holds references to layers, which must not be kept once the panel is closed.
+    seedMemory.clear()
   }
 
   /**
@@ -157,11 +166,25 @@
       val textLayout =
         item.findConfig(assetConfig.getConfig(AbstractTextLayout::class.java)) as AbstractTextLayout?
       if (textLayout != null) {
+        // Has to be read before setStickerConfig replaces the layer's design.
+        val previousDesignId = getDesignId(obviLixSettings)
+
         obviLixUiState.setSelectedId(textLayout.id)
         obviLixSettings.setStickerConfig(textLayout)
-        // Uses a new nanoTime value as the seed on every application, so picking the same design
-        // again still changes the layer's seed.
-        obviLixSettings.setSeed(System.nanoTime())
+
+        val designId = getDesignId(obviLixSettings)
+        // Picking the design the layer already has asks for another arrangement, so the remembered
+        // seed is used only when the design changes.
+        val rememberedSeed = if (designId != null && designId != previousDesignId) {
+          seedMemory.recall(obviLixSettings, designId)
+        } else {
+          null
+        }
+        val seed = rememberedSeed ?: System.nanoTime()
+        obviLixSettings.setSeed(seed)
+        if (designId != null) {
+          seedMemory.remember(obviLixSettings, designId, seed)
+        }
 
         saveLocalState()
       }
@@ -181,21 +204,50 @@
     // obviLixList is lateinit, so calling this before onAttached throws
     // UninitializedPropertyAccessException.
     val list = obviLixList
-    if (currentSettings == null) {
-      return
-    }
-    val stickerConfig = currentSettings!!.getStickerConfig()
-    if (stickerConfig != null) {
-      var id = stickerConfig.getIdWithoutVersion()
-      if (id != null) {
-        // Looks the item up by the sticker config id without its version.
-        val adapterItem = list.findItem(id) as ObviLixItem?
-        if (adapterItem != null) {
-          adapter?.setSelectedItem(adapterItem)
-          listView?.scrollToItem(adapterItem)
-          saveLocalState()
-        }
-      }
+    val settings = currentSettings ?: return
+    val designId = getDesignId(settings) ?: return
+    // Looks the item up by the sticker config id without its version.
+    val adapterItem = list.findItem(designId) as ObviLixItem?
+    if (adapterItem != null) {
+      adapter?.setSelectedItem(adapterItem)
+      listView?.scrollToItem(adapterItem)
+      saveLocalState()
+    }
+  }
+
+  /**
+   * Returns the layer's sticker config id without its version, or null when the layer has no
+   * sticker config or the config has no id.
+   */
+  private fun getDesignId(settings: ObviLixLayerSettings): String? {
+    return settings.getStickerConfig()?.getIdWithoutVersion()
+  }
+
+  /**
+   * Remembers the seed each design was last applied with, separately for every layer. It knows only
+   * seeds set by this panel, not the one a layer already had when the panel was attached.
+   */
+  private class SeedMemory {
+    // Layer settings are mutable, so layers are told apart by identity and not by equals.
+    private val seedsByLayer = IdentityHashMap<ObviLixLayerSettings, MutableMap<String, Long>>()
+
+    /**
+     * Returns null when the design has not been applied to this layer yet.
+     */
+    fun recall(layer: ObviLixLayerSettings, designId: String): Long? {
+      return seedsByLayer[layer]?.get(designId)
+    }
+
+    /**
+     * Replaces the seed remembered earlier for the same layer and design.
+     */
+    fun remember(layer: ObviLixLayerSettings, designId: String, seed: Long) {
+      val seeds = seedsByLayer.getOrPut(layer) { HashMap<String, Long>() }
+      seeds[designId] = seed
+    }
+
+    fun clear() {
+      seedsByLayer.clear()
     }
   }
 
